A subclass of PDFExportFormatOptions that overrides the getter or setter for print-on-load or for bookmarks from the group tree gets inconsistent results. The setting it reports is not the one that is copied or saved, a loaded value never passes through its setter, and an instance can fail the content check against itself. Copying, loading, saving and comparing should all respect what the object's own accessors report and accept, including overridden setters being called on load. Plain PDFExportFormatOptions objects must behave as today, and the saved element names and layout must stay the same.

The class is public and not final, and its two PDF flags sit in private fields, m_createBookmarksFromGroupTree and m_bPrintOnLoad. A subclass can therefore change a flag's behaviour only through the public accessors. The trouble is that the rest of the class does not agree on whether the accessors or the fields are the truth. When copyTo writes to its target it uses setters, but it takes the values from its own fields. readElement assigns the fields directly, saveContents writes the fields directly, and hasContent compares this object's fields with the other object's getters.

The comparison is where this is plainly wrong rather than merely untidy. It tests m_bPrintOnLoad against options.getPrintOnLoad(), so the two sides are read by different rules. Take a subclass whose getPrintOnLoad() always returns true while the inherited field still holds its default of false. Calling hasContent on such an object with itself as the argument, and assuming the base check passes, evaluates false != true and returns false. An object that does not have its own content is a bug however one reads the contract. With both sides going through the getter, the test is true != true, the early return is skipped and the result is true.

The same object is also saved wrongly. saveContents writes the PrintOnLoad element from the field, so the saved form says false although every caller asking the object is told true. Whoever loads that form gets a document that does not print on opening, with nothing to hint at the loss. Using getPrintOnLoad() in that line writes true. The bookmark flag has exactly the same shape: a subclass reporting true over a field of false saves false today and true afterwards.

Copying loses the setting in the same way. In copyTo the target is given m_bPrintOnLoad, so for that subclass a plain target ends up with false, and comparing the two objects afterwards would show different reported settings. Passing on the getter's result makes the target hold what the source says. I leave the condition around that call alone: print-on-load still goes only to a target of this class, and any other IPDFExportFormatOptions target still receives just the bookmark setting. Whether the interface could carry the second flag too is a separate question that would have to be checked against the interface itself.

Loading is the mirror image. readElement puts the parsed value into the private field, so a subclass that overrides both the getter and the setter to keep the flag in its own storage never hears of it. If the saved form says PrintOnLoad is true and the subclass's own storage starts as false, the object still reports false after loading. Routing the parsed value through setPrintOnLoad and setCreateBookmarksFromGroupTree hands it to whatever the subclass does with it. copyTo already writes to its target through setters, so an overriding setter has to cope with being called by this class anyway.

I considered the opposite repair, which is to read the other object's fields in hasContent so that both sides use fields. Java allows that within the class, and it would make an object match itself again. But it would settle the comparison on values that no caller can see, and saving and copying would go on disagreeing with the getters. Making the fields protected would only move the burden to each subclass, which would have to keep a field in step with its accessor. Going through the accessors everywhere gives one rule that can be stated in a sentence, so I want it in the class comment, with the comment on the fields saying that only the accessors touch them.

For plain instances nothing should change. The accessors here are probably ordinary field accessors, and as long as they are, each call yields the same value the field gives now. The callers I know of construct PDFExportFormatOptions directly, and an existing test compares such an object with its reloaded counterpart; both should go on as before. The element names, their order and the conversion through XMLConverter are untouched, so existing saved data stays readable.

There is one visible consequence for subclasses: an overridden setter now runs during loading, once for each of the two elements encountered. If such a setter has side effects, they will happen then too. I think that is right, since a loaded value is a new setting, but it is a difference worth stating.

A second case deserves thought. A subclass that overrides only a getter and transforms the stored value has its transformed value saved and then handed to the setter on loading. Where the override returns a constant, or forces true on top of the stored value, reporting stays stable. A getter that inverts the field would flip on every round trip unless its setter inverts as well. That is an accessor pair which does not agree with itself, so I accept it; the class comment asks that the two be kept consistent.

A test should use a small subclass whose getPrintOnLoad() returns true over an untouched field. It should assert that the object has its own content, that copyTo gives a plain target true, and that the saved element reads true. A second subclass with its own storage should receive "true" through readElement and report it. Both belong in a bookmark variant as well, and a plain instance with one flag on and one off should round-trip unchanged, to guard against the two flags being swapped.

@@ -16,12 +16,20 @@
 /**
  * The PDFExportFormatOptions class holds the options used when exporting
  * a report to PDF format.
+ * <p>
+ * A subclass may override the accessors of the two PDF flags. Copying, saving and comparing
+ * use the values that the getters return, and loading passes the saved values to the setters.
+ * A subclass that changes how a flag is stored should therefore override its getter and
+ * setter together and keep them consistent with each other.
  */
 public class PDFExportFormatOptions extends PageBasedExportFormatOptions implements IPDFExportFormatOptions
 {
     /**
-     * Both flags default to false, which is what a default-constructed instance serializes and
-     * compares as.
+     * Storage behind the accessors of the two PDF flags. Both default to false, which is what a
+     * default-constructed instance of this class serializes and compares as.
+     *
+     * Only the accessors touch these fields. All other methods go through the accessors, because
+     * a subclass that overrides one of them may report a value other than the one stored here.
      */
     private boolean m_createBookmarksFromGroupTree = false;
     private boolean m_bPrintOnLoad = false;
@@ -117,12 +125,14 @@
         // non-page-based target.
         super.copyTo(destObject, deepCopy);
         IPDFExportFormatOptions pdfOptions= (IPDFExportFormatOptions)destObject;
-        pdfOptions.setCreateBookmarksFromGroupTree(m_createBookmarksFromGroupTree);
+        // The values are taken from the getters, so the target receives the settings that this
+        // object reports, even when a subclass overrides a getter.
+        pdfOptions.setCreateBookmarksFromGroupTree(getCreateBookmarksFromGroupTree());
         
         // Print-on-load is copied only when the target is this class, because the interface target
         // is only given the bookmark setting here.
         if (pdfOptions instanceof PDFExportFormatOptions) {
-            ((PDFExportFormatOptions)pdfOptions).setPrintOnLoad(m_bPrintOnLoad);
+            ((PDFExportFormatOptions)pdfOptions).setPrintOnLoad(getPrintOnLoad());
         }
     }
 
@@ -131,14 +141,15 @@
         // The base class handles the page elements first, so one call can process any element of
         // the saved form.
         super.readElement(eleName, sVal, attrs, objState);
+        // Loaded values go through the setters, so a subclass that keeps a flag in its own
+        // storage receives them as well.
         if (eleName.equals(XML_TAG_CREATE_BOOKMARKS_FROM_GROUP_TREE))
         {
-            m_createBookmarksFromGroupTree= XMLConverter.getBooleanValue(sVal);
-        }
-        
+            setCreateBookmarksFromGroupTree(XMLConverter.getBooleanValue(sVal));
+        }
         else if (eleName.equals(XML_TAG_CREATE_PRINT_ON_LOAD))
         {
-            m_bPrintOnLoad =  XMLConverter.getBooleanValue(sVal);
+            setPrintOnLoad(XMLConverter.getBooleanValue(sVal));
         }
     }
 
@@ -148,8 +159,10 @@
         // Base page elements are written before the PDF flags; readElement dispatches by name, so
         // order matters only to the XML layout.
         super.saveContents(writer, ctxt);
-        writer.writeBooleanElement(XML_TAG_CREATE_BOOKMARKS_FROM_GROUP_TREE, m_createBookmarksFromGroupTree, null);
-        writer.writeBooleanElement(XML_TAG_CREATE_PRINT_ON_LOAD, m_bPrintOnLoad, null);
+        // The getters are used so that the saved form holds the settings this object reports to
+        // its callers.
+        writer.writeBooleanElement(XML_TAG_CREATE_BOOKMARKS_FROM_GROUP_TREE, getCreateBookmarksFromGroupTree(), null);
+        writer.writeBooleanElement(XML_TAG_CREATE_PRINT_ON_LOAD, getPrintOnLoad(), null);
         
     }
 
@@ -195,12 +208,14 @@
             return false;
         }
         PDFExportFormatOptions options= (PDFExportFormatOptions)obj;
-        if (m_createBookmarksFromGroupTree != options.getCreateBookmarksFromGroupTree())
-        {
-            return false;
-        }
-        
-        if (m_bPrintOnLoad != options.getPrintOnLoad()) {
+        // Both sides are read through the getters. Comparing a field with a getter would make an
+        // object differ from itself when a subclass overrides the getter.
+        if (getCreateBookmarksFromGroupTree() != options.getCreateBookmarksFromGroupTree())
+        {
+            return false;
+        }
+        
+        if (getPrintOnLoad() != options.getPrintOnLoad()) {
             return false;
         }
         return true;
